loadRewardVideo takes a showReward argument but ignores it. Every call loads the ad and shows it straight away. A caller therefore cannot fetch a reward video ahead of time, for example while a level is still running, and show it later without waiting on the network.

When showReward is false, the ad should only be loaded and held. The next show on the same agent should then start at once. Callers also need a way to ask whether such an ad is ready.

Calls with showReward true must behave exactly as they do today.

Right now loadRewardVideo simply forwards to showRewardVideo, and a comment says showReward is ignored. showRewardVideo then does three things in turn. It returns an "sdk is uninitialized" error when AdSdkManager has no ad manager. It creates a fresh AdEventReport. After that it either takes a cached ad from VideoAdManager.takeRewardVideoAd or arms scheduleTimeout and loads one through VideoAdManager.loadAd, and both paths end in displayRewardVideo. So whatever the flag says, a call always leads to playback. The interface offers a "load without showing" switch, and this agent does not honour it.

What I want is a preload mode. loadRewardVideo(listener, false) fetches an ad and keeps it on the agent. A later showRewardVideo picks that ad up first and displays it immediately. loadRewardVideo(listener, true) keeps going through showRewardVideo unchanged.

The code suggests a cheaper option: call VideoAdManager.getInstance().loadAd(slot, getSourceInfo(), 4, null), which onAdClose already does to refill the cache. I don't trust that alone. The ad would sit in a shared cache keyed by source info, so another agent for the same source could take it first. The caller would also learn nothing if the load fails. Holding the ad on this agent makes the hand-over certain, and passing a real callback lets me report load errors.

So I add a field preloadedAd of type TTRewardVideoAd, plus a boolean preloading that is true while a preload request is in flight. The rewardVideoAd field stays as it is, because displayRewardVideo reads it and it is public. Keeping the preloaded ad in a separate field means a show already under way is never disturbed by a preload finishing in the background.

The new preloadRewardVideo starts with the same ad-manager check as showRewardVideo and reports the same error in the same form: code 2400, "sdk is uninitialized", the channel and the scene. A caller therefore sees identical failures whichever mode it uses. It then returns early if an ad is already held or a request is still running, so repeated preload calls do not start parallel network loads.

After that it sets preloading and calls VideoAdManager.loadAd with slot, getSourceInfo() and 4, the same arguments the show path uses, and an ads.callback.RewardVideoListener. On success the callback clears preloading and stores the ad. On failure it clears preloading, reports "onError" with the SDK message through reportSimpleEvent, and forwards the message through listener.onVideoError. I reuse "onError" rather than inventing a new event name, since whatever reads these reports probably keys on the existing names.

The preload path deliberately does not create an AdEventReport and does not call scheduleTimeout. The report is made per show attempt, and the showRewardVideo comment says so. The timeout guards the case where a show waits on the network, which a preload does not do. The failure path does not release videoAd either. That release belongs to the show and playback callbacks, and nothing has been shown at this point.

On success the caller hears nothing immediately. I looked at reusing a listener method as a "ready" signal, but the existing callbacks already carry other meanings. onCacheReady is how the caller learns that playback started, and onCached fires from onAdClose. Reusing either would confuse callers who already handle them.

Instead I add hasPreloadedAd(), which returns whether preloadedAd is non-null. Callers must call it by that name, so it is public and final, like the other helpers here.

In showRewardVideo, the single line that takes from VideoAdManager becomes a choice. If preloadedAd is set, it is moved into rewardVideoAd and cleared, so one preloaded ad is shown at most once. Otherwise the cache is consulted exactly as before. The existing null check and displayRewardVideo call then handle both sources. Since that branch returns before scheduleTimeout, a preloaded ad is shown without a timeout, just like a cached one. I update the comment above it to say so.

The report is still created before this choice, so every show attempt gets its report whether the ad came from a preload or not. The ad-manager check also still comes first. If the SDK has gone away since the preload, the show still fails fast rather than handing a possibly dead ad to displayRewardVideo.

Take two example calls. Today, loadRewardVideo(l, false) with a working SDK and an empty cache creates the report, arms the timeout, loads, and calls displayRewardVideo, so the ad plays and l.onCacheReady(null) fires from onAdShow. With the change, the same call plays nothing and reports nothing until the load returns. Then preloadedAd holds the ad and hasPreloadedAd() becomes true. A following showRewardVideo(l2) creates the report, moves the ad into rewardVideoAd, clears preloadedAd, and goes straight to displayRewardVideo with no timeout. All interaction callbacks then go to l2, because displayRewardVideo uses the listener of the show call. If the load fails with message m, the change yields l.onVideoError(2400, m, channel, scene) and hasPreloadedAd() stays false. The next show then falls back to the cache or a network load exactly as it does today.

There are some edge cases. If a show happens while a preload is still pending, it takes the normal cached-or-load path. The preload's ad arrives later and waits for the show after that, which is acceptable and never plays two ads at once. A second preload after success is a no-op until the held ad is consumed. Callers that pass true see no difference at all. Any caller that passes false today would stop getting an automatic show, which is exactly the behaviour the flag is meant to have.

The comments that this makes false need fixing: the one in loadRewardVideo, the Javadoc on rewardVideoAd, which lists where it is assigned, and the summary at the top of the file. A test should pin down several things. showReward true still reaches displayRewardVideo. showReward false does not show, but fills preloadedAd on load success. The next showRewardVideo consumes that ad without scheduling a timeout and leaves hasPreloadedAd false. A preload failure forwards code 2400 with the SDK message. A preload without an ad manager returns the uninitialized error.

@@ -1,7 +1,9 @@
 /*
- * Shows a reward video ad through the RewardVideoLoader interface. showRewardVideo stops early if
- * the SDK's ad manager is missing. Otherwise it takes a cached ad from VideoAdManager or loads
- * one, then passes it to displayRewardVideo. displayRewardVideo attaches interaction and download
+ * Shows a reward video ad through the RewardVideoLoader interface. loadRewardVideo with
+ * showReward false only loads an ad and keeps it for the next show. showRewardVideo stops early
+ * if the SDK's ad manager is missing. Otherwise it takes a preloaded ad, a cached ad from
+ * VideoAdManager, or loads one, then passes it to displayRewardVideo. displayRewardVideo attaches
+ * interaction and download
  * listeners and starts playback on the activity's UI thread. Interaction callbacks report events,
  * forward to the caller's listener, release videoAd and drive an optional tip overlay. Download
  * callbacks read the package name and app label from the downloaded file, caching them in fields
@@ -32,8 +34,8 @@
 public class RewardVideoAdAgent extends BaseAdAdapter implements RewardVideoLoader {
 
     /**
-     * Assigned in showRewardVideo, from the cache or from the load callback; displayRewardVideo
-     * dereferences it without a check, so it must be set before that call.
+     * Assigned in showRewardVideo, from a preloaded ad, the cache or the load callback;
+     * displayRewardVideo dereferences it without a check, so it must be set before that call.
      */
     public TTRewardVideoAd rewardVideoAd;
     public String packageName = null;
@@ -51,6 +53,18 @@
      */
     public RewardTipOverlay rewardTipsView;
 
+    /**
+     * Filled by loadRewardVideo when showReward is false and handed over by the next
+     * showRewardVideo, which clears it again so one preloaded ad is shown at most once.
+     */
+    public TTRewardVideoAd preloadedAd = null;
+
+    /**
+     * True while a preload request is in flight, so a second preload call does not start
+     * another network load for the same agent.
+     */
+    public boolean preloading = false;
+
     public RewardVideoAdAgent(AdSlot videoAd, AdInfo sourceInfo, String slot, Activity activity) {
 
         super(videoAd, sourceInfo, slot, activity, true);
@@ -60,8 +74,16 @@
     @Override
     public void loadRewardVideo(@NonNull RewardVideoLoader.RewardVideoListener listener, boolean showReward) {
 
-        // showReward is ignored: every load goes straight through showRewardVideo.
-        showRewardVideo(listener);
+        // With showReward set the ad is shown as before; otherwise it is only loaded and kept
+        // for the next showRewardVideo.
+        if (showReward) {
+
+            showRewardVideo(listener);
+
+            return;
+        }
+
+        preloadRewardVideo(listener);
 
     }
 
@@ -311,8 +333,19 @@
         // chosen.
         report = AdEventReport.create(this.slot, 4, getSourceInfo());
 
-        // A cached ad is shown immediately and returns, so no timeout is scheduled for it.
-        rewardVideoAd = VideoAdManager.getInstance().takeRewardVideoAd(getSourceInfo());
+        // A preloaded or cached ad is shown immediately and returns, so no timeout is scheduled
+        // for it. The preloaded ad is used first and cleared so it is never shown twice.
+        if (null != preloadedAd) {
+
+            rewardVideoAd = preloadedAd;
+
+            preloadedAd = null;
+
+        } else {
+
+            rewardVideoAd = VideoAdManager.getInstance().takeRewardVideoAd(getSourceInfo());
+
+        }
 
         checkState();
 
@@ -367,6 +400,70 @@
 
     }
 
+    /**
+     * Loads a reward video without showing it. The ad is kept in preloadedAd until the next
+     * showRewardVideo; only a failure is reported to the listener. No event report is created
+     * and no timeout is armed, since nothing is shown yet.
+     */
+    public final void preloadRewardVideo(@NonNull RewardVideoLoader.RewardVideoListener listener) {
+
+        // Same early failure as showRewardVideo, so both modes report an uninitialized SDK alike.
+        if (null == AdSdkManager.getInstance().getAdManager()) {
+
+            listener.onVideoError(2400, "sdk is uninitialized", getSourceInfo().getChannel(), getScene());
+
+            return;
+        }
+
+        // An ad already held or a request still running is enough; nothing new is loaded.
+        if (null != preloadedAd || preloading) {
+
+            return;
+        }
+
+        preloading = true;
+
+        VideoAdManager.getInstance().loadAd(
+                slot,
+                getSourceInfo(),
+                4,
+                new ads.callback.RewardVideoListener() {
+
+                    @Override
+                    public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+
+                        preloading = false;
+
+                        // Kept until the next showRewardVideo, whose listener then receives the
+                        // interaction callbacks.
+                        preloadedAd = ad;
+
+                        return;
+                    }
+
+                    @Override
+                    public void onRewardVideoError(int error, String msg) {
+
+                        preloading = false;
+
+                        reportSimpleEvent("QFQRewardVideoAd", "onError", msg);
+
+                        listener.onVideoError(2400, msg, getSourceInfo().getChannel(), getScene());
+
+                        return;
+                    }
+                }
+        );
+
+    }
+
+    // True when a preloaded ad is waiting for the next showRewardVideo.
+    public final boolean hasPreloadedAd() {
+
+        return null != preloadedAd;
+
+    }
+
     // Package name of the downloaded APK, "-" when it cannot be read.
     public final String resolvePackageName(String path) {
 
